The demand publish form loses the chosen service type and area too easily. After the screen is recreated, for example on rotation or when the process is reclaimed in the background, the type and area labels come back empty. The service type id is gone as well, so submitting fails the type check even though the user picked one. Returning from the type picker also blanks the area label while the area stays selected underneath. The chosen type and area should stay shown and stay in effect for submission, so users don't have to pick them again.

The form keeps its selections in two different places. The service type id lives in the activity field `serviceTypeId`, filled in `onActivityResult` when the `ServiceCategorySelectUI.REQUEST_CODE` result arrives. The type name only exists as the text of `typeView`. The area is split further. Its id stays in the static `ViewUtils2.getSelectedAreaId()`, which `submitDemand` reads into `demand.area_id`. Its name is read once from `ViewUtils2.getSelectedAreaName()`, written into `addressView`, and then cleared with `setSelectedAreaName("")`. After that the activity has no copy of the area name except the label text.

That causes two gaps. The first is recreation. The `EditText` fields have ids and save their own text, so title, detail and price survive. A plain `TextView` does not save its text unless it is set up to do so, and `serviceTypeId` is an ordinary field that starts as null in a new instance. After a rotation the type label is empty and `serviceTypeId` is null. `submitDemand` then stops at the `StringUtils.isEmpty(demand.fwlx_id)` check, even though the user did pick a type. The area label is empty too. If the process was killed in the background, the static area id is probably gone as well, so the area check fails for the same reason.

The second gap appears without any recreation. The address block at the end of `onActivityResult` runs for every request code. Suppose the user picks an area: the static name is "X" and the static id is "12". The label shows "X" and the static name is then cleared. Next the user opens the type picker and comes back. Now `getSelectedAreaName()` is empty, so the else branch sets `addressView` to "". The static id "12" is untouched, so submission still sends area "12" while the screen shows no area. The label and the request that goes out disagree.

I want both selections to have one remembered copy inside the activity, and that copy should go into the saved instance state. For the type I add a `serviceTypeName` field next to `serviceTypeId`. In the type branch I set it from `ViewUtils2.getSelectedServiceTypeName()` and show it from there. In the else branch, which today only blanks the label, I set it to "" so the field matches what is on screen. I leave `serviceTypeId` alone in that else branch, as it is now. Clearing it would change when the type check rejects a submission, and that is outside this feature.

For the area I add an `areaName` field and set it whenever a fresh area name comes back. I considered simply deleting the else branch that blanks `addressView`. Its comment says the label is cleared on purpose when no scan data arrives, so I keep that clearing. I narrow it with a middle case instead. If no fresh area name arrived, but the static area id is still set and a name is remembered, the label shows the remembered name. In every other case the old clearing runs and `areaName` is reset to "". This way the label shows an area exactly when an area id will be submitted and a name for it is known. In the earlier example, coming back from the type picker now leaves "X" on screen, because "12" is still set and `areaName` is "X".

For recreation I override `onSaveInstanceState`. After calling super, it stores `serviceTypeId`, `serviceTypeName`, the current `ViewUtils2.getSelectedAreaId()` and `areaName` under four private key constants. I use `putString` because all four are strings and null is a valid value for the bundle. In `onCreate`, after `ViewUtils.inject(this)` has bound the views and `demand` is created, I call a private restore helper when `savedInstanceState` is not null. The helper puts back the type id and name and shows the name if it is not empty.

The area id needs more care in the restore helper. After a rotation the static id probably still holds the current value. After the process is killed, it probably holds nothing. So the helper writes the saved id back through `ViewUtils2.setSelectedAreaId` only when the static one is empty and the saved one is not. That way it never overwrites a newer selection made elsewhere. It then restores `areaName` and shows it under the same rule as `onActivityResult`: only if an area id is set and a name is known.

I prefer this to setting `freezesText` on the two labels in the layout. That would bring back the label texts but not `serviceTypeId` or the area id. The labels would look filled while submission still failed the checks. I also prefer it to keeping the selections in more statics in `ViewUtils2`. Statics do not survive a process kill, and they already cause the label blanking described above.

Order matters on recreation. When the activity is recreated while a picker is open, `onCreate` runs first with the saved bundle, and the pending result is delivered to `onActivityResult` afterwards. The restore therefore fills in the old type and area, and the fresh result then replaces whichever of them it concerns. With the new middle case, that result no longer wipes the restored area label.

The scan path under request code 100 is less clear. `ViewUtils2.handleScanResult` may well change the area statics, but I have not checked that. If it sets a new area name, the first branch picks it up as before. If it leaves the name empty and the id set, the remembered name stays shown. If it clears the id, the label is cleared as it is today. In each case the label follows the state that `submitDemand` will read.

`submitDemand` itself needs no change. It still reads `serviceTypeId` and the static area id, which the restore has put back where needed. It still clears the static area id just before calling `FuwuXuquManager.insertFuwuXuqu`. `areaName` may keep its value after that, but the middle case only shows it when the id is set, so a stale name never appears once the id is cleared.

Callers are unaffected. `startPublish` and `startPublishForResult` keep their signatures, so `UserInfoUI`, `DemandUserCallback` and the existing publish test reach the screen the same way. `DemandPublishCallback` still calls `setResult(RESULT_OK)` on the activity. No request format changes, because `demand` is still filled from the same sources at submit time. The four new keys only live in the activity's own saved state, not in anything a server or stored data reads.

A test should pin down several cases. First, after picking a type and recreating the activity, the type label shows the chosen name and a submission with the other fields filled passes the type check. Second, after picking an area and then returning from the type picker, the address label still shows the area name. Third, when the static area id is cleared before recreation and the saved one is restored, `getSelectedAreaId()` returns the saved id again. Fourth, a restore with an empty saved bundle leaves both labels empty, exactly as a fresh start does.

@@ -46,6 +46,17 @@
 
 	private String serviceTypeId;
 
+	/** 已选服务类型名称,界面重建时用于恢复显示 */
+	private String serviceTypeName;
+
+	/** 已选区域名称,区域选择返回后静态值会被清空,这里保留一份 */
+	private String areaName;
+
+	private static final String STATE_SERVICE_TYPE_ID = "state_service_type_id";
+	private static final String STATE_SERVICE_TYPE_NAME = "state_service_type_name";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+
 	private FuwuXuquItemModel demand;
 
 	public static void startPublish(Context context) {
@@ -68,6 +79,9 @@
 		getHeaderBar().getTitleView().setText("");
 
 		demand = new FuwuXuquItemModel();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	@OnClick({ R.id.btnSubmit, R.id.tvWebPublish, R.id.typelist,R.id.demandPublish_address })
@@ -104,8 +118,10 @@
 			case ServiceCategorySelectUI.REQUEST_CODE:
 				if (!StringUtils.isEmpty(ViewUtils2.getSelectedServiceTypeId())) {
 					serviceTypeId = ViewUtils2.getSelectedServiceTypeId();
-					typeView.setText(ViewUtils2.getSelectedServiceTypeName());
+					serviceTypeName = ViewUtils2.getSelectedServiceTypeName();
+					typeView.setText(serviceTypeName);
 				} else {
+					serviceTypeName = "";
 					typeView.setText("");
 				}
 				break;
@@ -117,16 +133,54 @@
 	}
 
 		if (!StringUtils.isEmpty(ViewUtils2.getSelectedAreaName())) {
-			addressView.setText(ViewUtils2.getSelectedAreaName());
+			areaName = ViewUtils2.getSelectedAreaName();
+			addressView.setText(areaName);
 			ViewUtils2.setSelectedAreaName("");
+		} else if (!StringUtils.isEmpty(ViewUtils2.getSelectedAreaId())
+				&& !StringUtils.isEmpty(areaName)) {
+			//区域仍然有效(例如从服务类型选择返回),保持已选区域的显示
+			addressView.setText(areaName);
 		} else {
 				//如果没有扫描数据,置空此处
+			areaName = "";
 			addressView.setText("");
 			}
 
 
 		super.onActivityResult(requestCode, resultCode, data);
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_TYPE_ID, serviceTypeId);
+		outState.putString(STATE_SERVICE_TYPE_NAME, serviceTypeName);
+		outState.putString(STATE_AREA_ID, ViewUtils2.getSelectedAreaId());
+		outState.putString(STATE_AREA_NAME, areaName);
+	}
+
+	/**
+	 * 界面重建后恢复已选的服务类型和区域
+	 */
+	private void restoreSelections(Bundle state) {
+		serviceTypeId = state.getString(STATE_SERVICE_TYPE_ID);
+		serviceTypeName = state.getString(STATE_SERVICE_TYPE_NAME);
+		if (!StringUtils.isEmpty(serviceTypeName)) {
+			typeView.setText(serviceTypeName);
+		}
+
+		String savedAreaId = state.getString(STATE_AREA_ID);
+		if (StringUtils.isEmpty(ViewUtils2.getSelectedAreaId())
+				&& !StringUtils.isEmpty(savedAreaId)) {
+			//进程被回收后静态的区域id会丢失,从保存的状态中取回
+			ViewUtils2.setSelectedAreaId(savedAreaId);
+		}
+		areaName = state.getString(STATE_AREA_NAME);
+		if (!StringUtils.isEmpty(ViewUtils2.getSelectedAreaId())
+				&& !StringUtils.isEmpty(areaName)) {
+			addressView.setText(areaName);
+		}
+	}
 	private void submitDemand() {
 		demand.kind_id = "" ;
 		demand.title = titleInput.getText().toString();
